Listeners of the home manager proxy cannot safely register or unregister while home results are being delivered. If a listener adds or removes a listener, itself included, from inside onListHome or onModifyHome, the delivery loop either stops early and other listeners miss the result, or it throws out of the HTTP reply handling. Nothing coordinates registration on the UI side with delivery from the HTTP reply either. Registration and delivery should be safe from any thread and from inside a callback, so that every registered listener reliably receives each home result.

Today the proxy keeps its listeners in a plain ArrayList, `_listeners`, and nothing in the class takes a lock on it. `addListener` and `removeListener` change the list directly. `fireModifyHomeEvent` and `fireListHomeEvent` loop over the same live list with an enhanced for loop. Each listener call sits in a try block, but the loop itself does not. Whatever the list's iterator does when the list changes under it therefore escapes into the `onResponse` of the two HTTP callbacks.

The comment above `fireModifyHomeEvent` already admits this, and the header comment notes that the history proxy locks its list while this one does not. Two activities use this proxy. Both register a listener, call `listHomes`, and later call `removeListener`. One of them also calls `modifyHome`. Removing a listener once a list has arrived is exactly what an activity tends to do, and that is the case that breaks.

The ArrayList iterator produces two different failures, and I want to name both. Take listeners [A, B], where A's `onListHome` calls `removeListener(A)`. After A runs, the iterator's cursor is 1 and the list size is now 1, so `hasNext` returns false and the loop ends quietly. B never hears about the list, and nothing is logged. Now take the single listener [A], where A adds a second listener C inside the callback. The cursor is 1 and the size is 2, so `hasNext` is true, and `next` sees the changed modCount and throws ConcurrentModificationException. That exception is outside the try, so it leaves `fireListHomeEvent`, leaves `onResponse`, and probably reaches whatever in `doPost` drives the callback. So the current code either drops results silently or crashes the reply path, and which one happens depends on list positions.

The second cause is threads. The callbacks are probably called on the HTTP client's worker thread, while the activities register and unregister on the UI thread. An unsynchronized ArrayList shared between those threads can miss updates, and it can also throw the same exception when a removal on the UI thread overlaps a delivery on the worker thread.

What I want is simple to state. Registration and removal are atomic with respect to each other and to delivery. Each event goes to a fixed snapshot of the listeners. A listener that is removed during a dispatch is not called afterwards in that dispatch. A listener that is added during a dispatch first hears the next event. Listeners are never called while a lock is held.

For the lock I add a private final object, `_listenersLock`, instead of synchronizing on `_listeners` itself. The field is public and not final, so code elsewhere could in principle swap it out, and a lock tied to a field that can change is a trap. I keep the public field, its name, its declared type and its initial ArrayList unchanged so nothing that refers to it breaks. I only update its doc comment to say that every access inside the class holds the lock, and that outside code should go through `addListener` and `removeListener`.

The code suggests another route: change the field to a CopyOnWriteArrayList and leave the loops alone. That removes the exception, but it does not give the rule I want for a listener removed mid-dispatch. The copy-on-write iterator would still call a listener that an earlier listener just unregistered, and an activity that unregisters on teardown would then get a callback after it believed it was gone. It also changes the runtime type behind a public field for no gain over an explicit lock. A third route is to hold the lock during the whole loop. I reject that because a listener that hops to the UI thread while the UI thread is waiting to register would deadlock, and because the lock would then be held across arbitrary listener code.

So dispatch works like this. A private `snapshotListeners` copies the list under the lock. The loop runs over the copy without holding any lock. Before each call, a private `isRegistered` checks under the lock that the listener is still in the live list and skips it if not. The per-listener try and the existing `Logger.i2file` call stay as they are, so a listener that throws is still logged and does not stop the others. I am not changing what gets logged; that is outside this task.

The two fire methods used to be identical loops that differed only in which listener method they called. The new loop is subtler, so I do not want two copies of it. I put it into one private `dispatch` method that takes a small private `HomeEvent` interface with a single `deliverTo` method. `fireModifyHomeEvent` and `fireListHomeEvent` keep their names and parameters and each passes an anonymous `HomeEvent` that calls `onModifyHome` or `onListHome`. I use anonymous classes instead of lambdas to stay within what the rest of the file uses. The parameters become final so the anonymous classes can capture them. The callbacks that call these methods reassign their local `homeInfo` and `homeList`, but they pass them as arguments, so that does not matter.

`addListener` keeps its rule that a listener is never added twice, with the contains check and the add now done atomically under the lock. `removeListener` used to call contains and then remove. Under the lock, a single `remove` does the same thing, since removing an absent element from an ArrayList is a no-op. Callers see no difference in either method, apart from the methods now being safe to call from any thread.

Back to the two examples under the new code. With [A, B], where A removes itself in `onListHome` after a 500 reply, the snapshot is [A, B]. A gets the empty list with 500 and removes itself. B is still registered, so B also gets the empty list with 500, and nothing is thrown. With [A], where A adds C, the snapshot is [A], so A is called and the loop ends. C is in the live list and gets the next event. One more case: with [A, B], if A removes B, the old code happened to skip B because the loop ended early, and the new code skips B on purpose because `isRegistered` fails. The result is the same, but now it is guaranteed.

Nothing else about the events changes. The home info and home list objects, the response codes, the -5 on a null parse, and the delivery order (registration order) all come from the untouched callbacks and from the snapshot keeping list order. `modifyHome` and `listHomes` still post to the same paths with the same bodies. The header comment is the only other text that becomes false, so I rewrite its last sentence to describe the lock and the snapshot delivery instead of the lack of locking.

Tests can drive the callback fields directly, since they are package-private. Register two listeners where the first removes itself in `onListHome`, call `listHomeResponseCallback.onResponse(null, 500, null)`, and assert that both were called once with a 500 and that no exception escaped. Do the same with `modifyHomeResponseCallback` to cover the other path. Register one listener that adds a second during the callback, and assert that the second is not called on the first reply but is called on the next. Register two listeners where the first removes the second, and assert that the second is skipped. Register a listener that throws, and assert that later listeners still run. A last test should add and remove listeners from a second thread while replies are delivered in a loop, and check that no ConcurrentModificationException appears.

@@ -2,8 +2,10 @@
  * Wraps the home endpoints: modifyHome posts a new name for one home, and listHomes posts an empty
  * body to fetch the homes. Each goes through the inherited doPost with its own callback. That
  * callback turns the HTTP reply into a home object or list and fans it out, with a status code, to
- * the registered listeners. Unlike the history proxy, the listener list here is used without any
- * locking.
+ * the registered listeners. Registration, removal and dispatch share one lock, and each event is
+ * delivered to a snapshot of the listeners taken under that lock, so listeners may register or
+ * unregister from any thread, including from inside a callback. Listeners are never called while
+ * the lock is held.
  */
 package com.alratec.communication.commproxy;
 
@@ -21,10 +23,16 @@
 public class OctopusHomeManagerProxy extends OctopusCommProxyBase {
 
 	/**
-	 * Registered listeners, with duplicates excluded by addListener. Nothing in this class
-	 * synchronizes on it.
+	 * Registered listeners, with duplicates excluded by addListener. Every access in this class
+	 * holds _listenersLock; code outside the class should use addListener and removeListener
+	 * rather than touching the list directly.
 	 */
 	public List<OctopusHomeManagerProxyListener> _listeners = new ArrayList<OctopusHomeManagerProxyListener>();
+
+	/**
+	 * Guards _listeners for registration, removal and the snapshots taken before dispatch.
+	 */
+	private final Object _listenersLock = new Object();
 
 	@Override
 	public boolean initialize() {
@@ -68,37 +76,80 @@
 
 	/* Public API */
 	public void addListener(OctopusHomeManagerProxyListener listener) {
-		if (!_listeners.contains(listener)) {
-			_listeners.add(listener);
+		synchronized (_listenersLock) {
+			if (!_listeners.contains(listener)) {
+				_listeners.add(listener);
+			}
 		}
 	}
 
 	public void removeListener(OctopusHomeManagerProxyListener listener) {
-		if (_listeners.contains(listener)) {
+		synchronized (_listenersLock) {
 			_listeners.remove(listener);
 		}
 	}
 
-	private void fireModifyHomeEvent(OctopusHomeInfo homeInfo, int responseCode){
-		// Iterates the live list, so adding or removing a listener from inside a callback makes
-		// the iterator throw a ConcurrentModificationException outside the try block.
-		for (OctopusHomeManagerProxyListener listener : _listeners) {
+	/**
+	 * Returns true while the listener is still registered. Checked before each delivery so that
+	 * a listener removed by an earlier listener of the same event is not called afterwards.
+	 */
+	private boolean isRegistered(OctopusHomeManagerProxyListener listener) {
+		synchronized (_listenersLock) {
+			return _listeners.contains(listener);
+		}
+	}
+
+	/**
+	 * Copies the current listeners under the lock. Events are delivered to the copy, so callbacks
+	 * may add or remove listeners without disturbing the iteration; a listener added during a
+	 * dispatch first hears the next event.
+	 */
+	private List<OctopusHomeManagerProxyListener> snapshotListeners() {
+		synchronized (_listenersLock) {
+			return new ArrayList<OctopusHomeManagerProxyListener>(_listeners);
+		}
+	}
+
+	/**
+	 * One home event, delivered to each listener in turn.
+	 */
+	private interface HomeEvent {
+		void deliverTo(OctopusHomeManagerProxyListener listener);
+	}
+
+	/**
+	 * Delivers the event to a snapshot of the listeners in registration order, without holding
+	 * the lock while listeners run. A listener that throws is logged and the others still run.
+	 */
+	private void dispatch(HomeEvent event) {
+		for (OctopusHomeManagerProxyListener listener : snapshotListeners()) {
+			if (!isRegistered(listener)) {
+				continue;
+			}
 			try {
-				listener.onModifyHome(homeInfo, responseCode);
+				event.deliverTo(listener);
 			} catch (Exception err) {
 				Logger.i2file(err.getStackTrace().toString());
 			}
 		}
 	}
+
+	private void fireModifyHomeEvent(final OctopusHomeInfo homeInfo, final int responseCode){
+		dispatch(new HomeEvent() {
+			@Override
+			public void deliverTo(OctopusHomeManagerProxyListener listener) {
+				listener.onModifyHome(homeInfo, responseCode);
+			}
+		});
+	}
 	
-	private void fireListHomeEvent(OctopusHomeList homeList, int responseCode){
-		for (OctopusHomeManagerProxyListener listener : _listeners) {
-			try {
+	private void fireListHomeEvent(final OctopusHomeList homeList, final int responseCode){
+		dispatch(new HomeEvent() {
+			@Override
+			public void deliverTo(OctopusHomeManagerProxyListener listener) {
 				listener.onListHome(homeList, responseCode);
-			} catch (Exception err) {
-				Logger.i2file(err.getStackTrace().toString());
-			}
-		}
+			}
+		});
 	}
 	
 	OctopusHttpResponseCallback modifyHomeResponseCallback = new OctopusHttpResponseCallback() {
